Each screen creates its own Settings, and every preference handle caches what it has read. When another screen changes or removes the same key, a handle that already holds a value keeps returning the old one, and its owner is never told. Let code watch a single preference, receive the current value whenever that key changes, whichever Settings instance wrote it, and stop watching later. Code that does not watch must see no difference.

A UserPreference keeps its last known value in mValue, and that field belongs to one handle of one Settings instance. remove() takes the key out of mPreference and then resets mValue, but only on the handle it is called on. BaseActivity and SecuritySettingsFragment each construct their own Settings, so two handles for one key can exist side by side. Nothing tells the second handle that its copy is out of date, and nothing lets its owner react to the change.

Take LOGGED_IN with true in storage, already read through an activity's Settings. A fragment calls LOGGED_IN.remove() on its own instance. Today the activity's handle still has true in mValue, so it goes on answering true. If the activity watches LOGGED_IN, its handle drops that copy, reads storage again and passes false, the Boolean default for a missing key, to the listener. Later reads on that handle also give false. A change to USER_ID does not reach this listener, because the callback compares the reported key with mKey.

I build this on the change listeners that SharedPreferences already offers. The default preferences are one shared object per process, so a write made through any Settings instance reaches every registered listener. Keeping a list of callbacks only inside the handle and calling them on its own writes would be simpler, but it would miss the writes of other instances, which are the whole point. Dropping the cache altogether would cure stale reads, yet it would still not notify anyone, and it would change every existing caller.

SharedPreferences holds its listeners only weakly, so a listener that nothing else references can disappear without notice. The handle therefore keeps them in a map from the caller's function to the registered listener. The same map makes a second registration of one function harmless and lets the caller stop with the function it passed in. The price is that watching lasts only as long as the handle, so the caller has to keep its Settings instance. The callback resets mValue and re-reads it under the handle's lock. Without the lock, the reset could land between another thread's load and its return, and that thread would get null. Android delivers these callbacks on the main thread and skips writes that leave the stored value unchanged, so a listener that stores the same value again does not loop.

Tests should use two Settings instances on the same context. After one handle has read a value and started watching, a write through the other must deliver the new value and also show up in the first handle's next read. Further cases are removal of the key, a change to a different key, registering the same function twice and getting one call, and silence after watching has stopped. A handle without a listener registers nothing with mPreference, so existing callers keep their present behaviour.

@@ -24,6 +24,8 @@
      */
     inner class UserPreference<T : Serializable>(private val mClass: Class<T>, private val mKey: String) {
         private var mValue: T? = null
+        private val mListeners = HashMap<(T?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
         /**
          * Getter and setter lock on this handle, so a concurrent get and set on the same key do
          * not interleave.
@@ -84,6 +86,37 @@
             mPreference.edit().remove(mKey).apply()
             mValue = null
         }
+
+        /**
+         * Calls the listener on the main thread with the current value each time this key changes
+         * in storage, also when another Settings instance writes or removes it. SharedPreferences
+         * references its listeners only weakly, so the handle holds them: keep the Settings
+         * instance for as long as changes are wanted.
+         */
+        @Synchronized
+        fun observe(listener: (T?) -> Unit) {
+            if (mListeners.containsKey(listener)) return
+            val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == mKey) {
+                    // The cached copy may be older than the change, so read storage again.
+                    val current = synchronized(this) {
+                        mValue = null
+                        value
+                    }
+                    listener(current)
+                }
+            }
+            mListeners[listener] = storageListener
+            mPreference.registerOnSharedPreferenceChangeListener(storageListener)
+        }
+
+        /**
+         * Ends the calls to a listener; it must be the same function object given to observe.
+         */
+        @Synchronized
+        fun stopObserving(listener: (T?) -> Unit) {
+            mListeners.remove(listener)?.let { mPreference.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     val LOGGED_IN: UserPreference<Boolean> = UserPreference(Boolean::class.javaPrimitiveType!!, "is_logged_in")
